Refreshing the month calendar widget does far more work than the result needs. With several instances on the home screen, every refresh reads the stored snapshot, decodes the posters and assembles the whole grid again for each instance, although all of them show the same month. A poster used by several performances is decoded each time it appears, and a snapshot left over from another month has its performances parsed only to be thrown away. Make a refresh pass avoid this repeated work, while what each widget shows, the entitlement check and per-widget failure handling stay as they are.

The expensive part of this provider is not sending an update but preparing it. Today updateOne does both: after the entitlement check it takes the current month, calls readSnapshot, fills the RemoteViews and hands the result to manager.updateAppWidget. Both onUpdate and updateAll call it once per widget id, so the whole preparation is multiplied by the number of instances the user has placed.

Nothing in that preparation varies by instance. The month comes from the system clock and zone, the snapshot from one preferences key, and the tap intent from widgetLaunchPendingIntent with the fixed arguments "month-calendar" and "imprints". In the lines that matter here, appWidgetId is used only for the locked layout and for the final updateAppWidget call. One finished grid can therefore serve every id in a pass.

A second repetition sits inside a single grid. Each event calls decodeWidgetCenterCrop with its own posterPath, and nothing remembers an earlier result. A production that plays several nights in one month probably carries the same poster each time, so the same file is opened, scaled and cropped once per night. Decoding images is likely the dominant cost of a refresh, which makes this worth handling along with the per-instance repetition.

The third waste is in readSnapshot. It goes straight to the performances array and builds objects from it, whatever month the snapshot belongs to. The caller then compares snapshot.yearMonth with month.toString() and, on a mismatch, substitutes an empty list and "--". After a month rolls over and before the app writes a new snapshot, every refresh parses a full list that cannot appear anywhere.

Take three instances in June 2025 with a stored yearMonth of "2025-06" and two performances sharing one poster, each alone on its day. Under the present lines that means three calls to readSnapshot, three grids and six decodes. Under the new lines it is one read, one grid and one decode, because both events ask for the same path at the same edge. The three updateAppWidget calls remain, one for each id.

Now take the same three instances with a stored yearMonth of "2025-05". At present each of the three passes through readSnapshot builds May's performances, and then the title shows "--" with no events. With the new lines a single read notices that "2025-05" is not "2025-06" and returns the empty snapshot before touching the array. Its yearMonth is "", which also differs from "2025-06", so the title still gets "--" and the event list is still empty.

To share the grid I want a single place that walks the ids, so onUpdate and updateAll both go through updateEach. It creates one lazy value around buildCalendarViews and passes it to updateOne for each id. The shared value lives only for that pass, so a later refresh reads the preferences and the clock again. Keeping the grid in a companion field would save more on paper, but it would need invalidating whenever the snapshot, the poster files or the date changed, and a calendar stuck on yesterday is a worse defect than a slow one.

Laziness matters for more than tidiness. If the grid were built eagerly ahead of the loop, an exception while building it would escape safelyUpdateWidget, which presumably exists to contain failures for one widget at a time. It would also read the snapshot for users who only get the locked layout. Reading calendarViews.value inside updateOne, after the unchanged entitlement check, keeps both properties: the check still runs for every id, and a locked widget never triggers the build.

A failing build deserves a closer look. Kotlin's lazy does not store a result when its initializer throws, so the next id tries again inside its own safelyUpdateWidget call. That is what happens today, where every id attempts its own build. I keep the default synchronized mode rather than the unsynchronized one, because the helper may run its block on another thread, and a lock per refresh costs nothing next to image decoding.

For posters I keep a map local to buildCalendarViews. The key has to include posterEdge as well as the path, because the edge is an argument to the crop: the same image on a crowded day and on a quiet one may need different bitmaps. A key on the path alone would put a wrongly sized crop into one of those cells. With the edge written first, followed by a colon, two different pairs cannot produce the same text, since the edge is only digits.

A decode that returns null is not remembered, because getOrPut treats a null value as absent and calls the decoder again. I accept that. It preserves the present outcome exactly, with the performance name shown in place of the image, and a missing file is probably cheap to discover. Sharing one Bitmap object between several event views should be safe, as setImageViewBitmap only records it, and RemoteViews probably stores a repeated bitmap once, which would also shrink what is sent to the launcher.

The month check in readSnapshot needs the same month the grid is drawn for, so I pass it in instead of asking the clock a second time. Two separate readings around midnight on the last day could otherwise disagree. Moving the yearMonth read ahead of the array does not change the outcome for damaged data either: a missing yearMonth still throws inside runCatching, and a malformed array under another month leads to the same empty calendar whether it is parsed or skipped.

One timing detail does shift. If the app writes a new snapshot in the middle of a pass, instances today could end up showing different data, whereas they will now all show what the first build read. That is more consistent, and a writer probably requests a refresh of its own afterwards. The registry reaches this class through its class reference and updateAll(context), and neither changes its shape.

A test should pin the counts and the outcomes together. With three ids and a matching snapshot, the decoder should run once for each distinct path and edge, and all three ids should receive an update. The same poster at two different edges should be decoded twice. A snapshot for another month should still yield "--" and no events even when its performances array is malformed, and a build that throws for the first id should be attempted again for the second.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar widget from a JSON snapshot stored in the recordlive_widgets preferences.
- * onUpdate and updateAll pass each widget id through safelyUpdateWidget into updateOne, and
- * onEnabled calls updateAll. updateOne checks the Pro entitlement first, then builds a grid of six
- * rows of seven cells out of nested RemoteViews. Performances appear only when the snapshot's
+ * onUpdate and updateAll hand their widget ids to updateEach, which passes each one through
+ * safelyUpdateWidget into updateOne, and onEnabled calls updateAll. updateOne checks the Pro
+ * entitlement first, then sends the grid that buildCalendarViews makes once per pass: six rows of
+ * seven cells out of nested RemoteViews. Performances appear only when the snapshot's
  * yearMonth equals the current month in the system zone; otherwise the grid has no events and the
  * count reads "--". Tapping the widget opens the app with destination imprints.
  */
@@ -24,9 +25,7 @@
     appWidgetManager: AppWidgetManager,
     appWidgetIds: IntArray
   ) {
-    appWidgetIds.forEach { widgetId ->
-      safelyUpdateWidget(context, widgetId) { updateOne(context, appWidgetManager, widgetId) }
-    }
+    updateEach(context, appWidgetManager, appWidgetIds)
   }
   override fun onEnabled(context: Context) {
     super.onEnabled(context)
@@ -41,7 +40,7 @@
      */
     private val weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
     /**
-     * Six rows of seven cells hold the 42 cells built in updateOne.
+     * Six rows of seven cells hold the 42 cells built in buildCalendarViews.
      */
     private val rowViewIds = intArrayOf(
       R.id.recordlive_month_calendar_row_1,
@@ -66,30 +65,54 @@
      */
     fun updateAll(context: Context) {
       val manager = AppWidgetManager.getInstance(context)
-      manager
-        .getAppWidgetIds(
-          ComponentName(
-            context,
-            RecordLiveMonthCalendarWidgetProvider::class.java
-          )
+      val widgetIds = manager.getAppWidgetIds(
+        ComponentName(
+          context,
+          RecordLiveMonthCalendarWidgetProvider::class.java
         )
-        .forEach { widgetId ->
-          safelyUpdateWidget(context, widgetId) {
-            updateOne(context, manager, widgetId)
-          }
+      )
+      updateEach(context, manager, widgetIds)
+    }
+
+    /**
+     * Updates the given ids from one shared grid. The grid is lazy so that it is built inside
+     * safelyUpdateWidget, and a build that throws is tried again for the next id.
+     */
+    private fun updateEach(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+      val calendarViews = lazy { buildCalendarViews(context) }
+      appWidgetIds.forEach { widgetId ->
+        safelyUpdateWidget(context, widgetId) {
+          updateOne(context, manager, widgetId, calendarViews)
         }
-    }
-
-    private fun updateOne(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
+      }
+    }
+
+    private fun updateOne(
+      context: Context,
+      manager: AppWidgetManager,
+      appWidgetId: Int,
+      calendarViews: Lazy<RemoteViews>
+    ) {
       // Non-Pro users get the locked layout, and the snapshot is never read.
       if (!WidgetEntitlementStore.isPro(context)) {
         updateLockedWidget(context, manager, appWidgetId, "month-calendar")
         return
       }
+      // The first id to get here builds the grid, and the others in the same pass reuse it.
+      manager.updateAppWidget(appWidgetId, calendarViews.value)
+    }
+
+    /**
+     * Builds the whole month grid. Nothing in it depends on a widget id, so one result serves
+     * every instance of the widget.
+     */
+    private fun buildCalendarViews(context: Context): RemoteViews {
+      // Posters decoded for this grid, keyed by edge and path because the edge changes the crop.
+      val posters = mutableMapOf<String, android.graphics.Bitmap?>()
       val month = YearMonth.now(ZoneId.systemDefault())
-      val snapshot = readSnapshot(context)
-      // A snapshot whose yearMonth differs from the current month's toString text, including the
-      // fallback from readSnapshot, shows no events and "--" instead of the total.
+      val snapshot = readSnapshot(context, month)
+      // The empty snapshot that readSnapshot returns for another month or unusable data never
+      // matches the current month, so it shows no events and "--" instead of the total.
       val performances = if (snapshot.yearMonth == month.toString()) snapshot.performances else emptyList()
       val stats = if (snapshot.yearMonth == month.toString()) snapshot.total.toString() else "--"
       val views = RemoteViews(context.packageName, R.layout.recordlive_month_calendar_widget)
@@ -150,11 +173,14 @@
               context.packageName,
               R.layout.recordlive_month_calendar_event
             )
-            val poster = decodeWidgetCenterCrop(
-              performance.posterPath,
-              CALENDAR_CELL_BITMAP_SIZE_PX,
-              posterEdge
-            )
+            // Performances that share a poster at the same edge also share one decoded bitmap.
+            val poster = posters.getOrPut("$posterEdge:${performance.posterPath}") {
+              decodeWidgetCenterCrop(
+                performance.posterPath,
+                CALENDAR_CELL_BITMAP_SIZE_PX,
+                posterEdge
+              )
+            }
             // When no bitmap comes back, the performance name is shown in place of the image.
             if (poster != null) {
               event.setImageViewBitmap(R.id.recordlive_month_calendar_event_image, poster)
@@ -204,19 +230,27 @@
         R.id.recordlive_month_calendar_root,
         widgetLaunchPendingIntent(context, "month-calendar", destination = "imprints")
       )
-      manager.updateAppWidget(appWidgetId, views)
+      return views
     }
     /**
      * A missing key, wrong type or malformed JSON makes runCatching return the same empty snapshot
-     * used when nothing is stored.
-     */
-    private fun readSnapshot(context: Context): MonthCalendarWidgetSnapshot = runCatching {
+     * used when nothing is stored. A snapshot stored for a month other than the given one is
+     * answered with that empty snapshot too.
+     */
+    private fun readSnapshot(
+      context: Context,
+      month: YearMonth
+    ): MonthCalendarWidgetSnapshot = runCatching {
       val raw = context.getSharedPreferences(
         "recordlive_widgets",
         Context.MODE_PRIVATE
       ).getString("snapshot.month-calendar", null)
         ?: return MonthCalendarWidgetSnapshot("", 0, false, emptyList())
       val json = JSONObject(raw)
+      // Another month's performances are never drawn, so they are not worth building.
+      if (json.getString("yearMonth") != month.toString()) {
+        return MonthCalendarWidgetSnapshot("", 0, false, emptyList())
+      }
       val items = json.getJSONArray("performances")
       val result = mutableListOf<WidgetPerformance>()
       for (i in 0 until items.length()) {
